When one command triggers the processes of several bills, every job it makes carries the same variables, and a `procdefid` among them applies to all the bills at once. A caller whose bills differ in a single value has to run one command per bill. Let a caller of `TryTriggerProcessCmd` also give variables for individual bills, identified by the bill's primary key as text. These should win over the common ones, both in the job's configuration and in the choice of process. Variables given for a bill outside the batch should be refused before any job is made. Existing callers must get what they get today.

The command takes an array of bills but only one map of variables. In the loop, everything that differs between jobs comes from the bill itself: the entity number from its type and the business key from its primary key. The configuration comes from `configuration(procDefId)`, which reads the field `variables`, and so does `findProcessDefinitionId` when it looks for `procdefid`. Within a batch nothing can vary by bill except what the bill type and the chosen process bring in. That is the gap: the array suggests a batch, yet a batch is only usable when all its bills want identical variables.

Take two bills with the keys 1001 and 1002, both going to a process without separate storage, and common variables where `source` is `import`. Under the present lines both jobs are configured with `source` as `import`, and there is no way to say that 1002 should have `manual`. With own variables for "1002" that set `source` to `manual`, the new lines leave 1001 with `import` and give 1002 `manual`. Any other common variable still reaches both jobs, because the bill's own values are laid over the common map and do not replace it.

The same holds for the process. If the common map has `procdefid` as "77", both bills get definition 77 today, even if they are of different entities. With the new lines, an own `procdefid` of "88" for 1002 gives that job 88 while 1001 keeps 77. So I must not merge only at the point where the configuration is serialised. The definition would then be picked from the common map while the job's JSON names another one, and the two would contradict each other. I therefore work out the bill's variables once, at the top of the loop, and hand the same map to both methods.

A caller can already get there by running one command per bill with a map merged by hand, and leaving it at that is the obvious alternative. But it moves the overlay rule into each caller and makes the array parameter pointless for them. Another option is to nest the per-bill values inside `variables` under a reserved name. That would put every bill's values into every job's configuration, since the whole map is serialised, and the reserved name could clash with a real variable. A separate constructor argument keeps the stored JSON in the shape it has now.

I key the new map by the primary key as text, because that is exactly what the job gets as its business key. Keying by the raw value would invite a mismatch between, say, an `Integer` and a `Long` for the same number. The price is that two bills of different entities with the same key in one batch would share their own variables. I accept that and describe the key in the constructor comment. The same bill appearing twice gets the same variables in both jobs, which is reasonable.

A key that matches no bill needs a decision. Ignoring it would start the bill the caller meant with only the common values, and nothing would show it. So `execute` checks the keys first and throws an `IllegalArgumentException` that lists the ones not found. Doing this before the loop means that no job entity is created for a batch that is refused. With bills 1001 and 1002 and variables given for "1003", the message names [1003]. A bill that is in the batch but has no process still counts as known: it is skipped with the log line as now.

Two details of the overlay matter. When a bill has no own variables, the helper returns the common map itself, so `configuration` and the lookup work on the same object as before. When it has some, they go into a fresh `HashMap`, so neither the caller's common map nor the next bill is affected. An own value of null also overrides: a null `procdefid` makes that bill fall back to the latest definition for its entity and operation, which is a useful way out of a common one. The storage key is still put in after the variables, so a bill cannot displace it.

The three-argument constructor stays and passes no own variables, so `RestartProcessListener` and the test helper `ProcessRuns` compile as they are and get the same jobs. The two protected methods take the bill's variables as an additional parameter. A subclass overriding either of them would have to follow; there is probably none, but that should be checked. I name the parameter `variables` so that the bodies read the bill's map without further change, and an accidental use of the common one inside them is not possible by the plain name.

Tests should pin down that a batch of two, with own variables for one, yields the overlaid value in one configuration and the common one in the other, and that the caller's map is unchanged afterwards. A second case should give one bill its own `procdefid` and compare both the job's definition id and its configuration. A third should use an unknown key and expect the exception. Finally, an own variable called `separateStorageKey` on a process with separate storage should still end up with the storage's key.

@@ -22,8 +22,9 @@
  * For each bill, the job that starts its process: the process definition the variable procdefid
  * names, else the latest deployed for the bill's entity and the operation. A bill without one gets
  * no job. The jobs are not stored: the caller inserts them and queues them once its command has
- * committed; each carries the variables (JSON) as its configuration, with the key of the separate
- * storage of a process that keeps its history in one.
+ * committed; each carries the variables of its bill (JSON) as its configuration, with the key of the
+ * separate storage of a process that keeps its history in one. The variables of a bill are the common
+ * ones, overlaid with those given for that bill alone; procdefid is taken from the result.
  */
 public class TryTriggerProcessCmd implements Command<List<JobEntity>> {
 
@@ -32,19 +33,34 @@
 	protected final DynamicObject[] bills;
 	protected final String operation;
 	protected final Map<String, Object> variables;
+	protected final Map<String, Map<String, Object>> billVariables;
 
 	public TryTriggerProcessCmd(DynamicObject[] bills, String operation, Map<String, Object> variables) {
+		this(bills, operation, variables, null);
+	}
+
+	/**
+	 * @param variables     the common variables, for every bill
+	 * @param billVariables by business key (the primary key of the bill as text), the variables of that bill alone;
+	 *                      they win over the common ones of the same name
+	 */
+	public TryTriggerProcessCmd(DynamicObject[] bills, String operation, Map<String, Object> variables,
+			Map<String, Map<String, Object>> billVariables) {
 		this.bills = bills;
 		this.operation = operation;
 		this.variables = variables == null ? new HashMap<>() : variables;
+		this.billVariables = billVariables == null ? new HashMap<>() : billVariables;
 	}
 
 	@Override
 	public List<JobEntity> execute(CommandContext commandContext) {
+		checkBillVariables();
 		List<JobEntity> jobs = new ArrayList<>(bills.length);
 		for (DynamicObject bill : bills) {
 			String entityNumber = bill.getDataEntityType().getName();
-			Long procDefId = findProcessDefinitionId(commandContext, entityNumber);
+			String businessKey = String.valueOf(bill.getPkValue());
+			Map<String, Object> jobVariables = variablesOf(businessKey);
+			Long procDefId = findProcessDefinitionId(commandContext, entityNumber, jobVariables);
 			if (procDefId == null) {
 				log.info(String.format("no process for %s on operation %s", entityNumber, operation));
 				continue;
@@ -53,18 +69,40 @@
 			job.setJobType("message");
 			job.setJobHandlerType(StartProcessJobHandler.TYPE);
 			job.setProcessDefinitionId(procDefId);
-			job.setBusinessKey(String.valueOf(bill.getPkValue()));
+			job.setBusinessKey(businessKey);
 			job.setEntityNumber(entityNumber);
 			job.setOperation(operation);
-			job.setJobHandlerConfiguration(SerializationUtils.toJsonString(configuration(procDefId)));
+			job.setJobHandlerConfiguration(SerializationUtils.toJsonString(configuration(procDefId, jobVariables)));
 			job.setRetries(commandContext.getProcessEngineConfiguration().getAsyncExecutorNumberOfRetries());
 			jobs.add(job);
 		}
 		return jobs;
 	}
 
-	/** The variables, and the key of the separate storage that the process keeps its history in (as WfJobHandler reads it). */
-	protected Map<String, Object> configuration(Long procDefId) {
+	/** Refuses variables given for a bill that is not in the batch: they would be lost without notice. */
+	protected void checkBillVariables() {
+		List<String> unknown = new ArrayList<>(billVariables.keySet());
+		for (DynamicObject bill : bills) {
+			unknown.remove(String.valueOf(bill.getPkValue()));
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(String.format("variables given for bills %s that are not in the batch", unknown));
+		}
+	}
+
+	/** The common variables, overlaid with those given for the bill alone. */
+	protected Map<String, Object> variablesOf(String businessKey) {
+		Map<String, Object> own = billVariables.get(businessKey);
+		if (own == null) {
+			return variables;
+		}
+		Map<String, Object> merged = new HashMap<>(variables);
+		merged.putAll(own);
+		return merged;
+	}
+
+	/** The variables of the bill, and the key of the separate storage that the process keeps its history in (as WfJobHandler reads it). */
+	protected Map<String, Object> configuration(Long procDefId, Map<String, Object> variables) {
 		SeparateStorageType storage = SeparateStorageType.ofProcessType(ProcessDefinitionUtil.getProcessByProcDefId(procDefId).getProcessType());
 		if (storage == null) {
 			return variables;
@@ -74,7 +112,7 @@
 		return configuration;
 	}
 
-	protected Long findProcessDefinitionId(CommandContext commandContext, String entityNumber) {
+	protected Long findProcessDefinitionId(CommandContext commandContext, String entityNumber, Map<String, Object> variables) {
 		Object procDefId = variables.get("procdefid");
 		if (procDefId != null) {
 			return Long.valueOf(procDefId.toString());
